The splash screen checks its state again every time the user comes back to it. If the update prompt or the Google Play error is already up, each return puts another copy on top. A different outcome also leaves the old prompt in place, and a prompt still open when the screen is destroyed is never closed.

Show at most one of these prompts at a time. The same result should leave the open prompt alone, and a different one should take its place. Navigating, showing the error state or destroying the screen should close it, without finishing the screen by accident.

The trouble starts in onResume, which pushes SplashIntent.Init on every resume. That is deliberate, since the user may have updated the app or fixed Play services while away. But every answer goes through render, and render treats ShowUpdateDialog and ShowGooglePlayError as commands to build and show a fresh dialog. Nothing in the activity remembers that a dialog is already up.

Take the update case. The first Init yields ShowUpdateDialog and a dialog appears. The user presses Home and returns without touching it; a dialog belongs to the activity's own windows, so it is still there. Init goes out again, the view model probably answers ShowUpdateDialog again, and a second dialog lands on the first. Because it is built with setCancelable(false), the user can only press the positive button, and that closes just the top one. Under the new lines the second ShowUpdateDialog finds the same prompt showing and does nothing.

The Play services case is similar but carries a number. With statusCode 2 rendered twice, the present lines call getErrorDialog twice and show two dialogs. With the new lines the second 2 is ignored while the first dialog is up. If the second render carries 3 instead, the dialog for 2 is closed and one for 3 is shown, because the message and the remedy differ by code. So the comparison has to include the status code and not just the kind of dialog.

Stale dialogs are the other half of the problem. If an update dialog is open and the next result is Navigate, render hands the intent to navManager and leaves the dialog where it was. If the next result is Error, the view enters its error state underneath a dialog that no longer applies. Both branches need to close whatever is open before doing their own work, so that the screen shows only what the latest handled state asks for.

Destruction is the third gap. onDestroy clears the disposables, which stops further rendering, but a dialog already shown is left attached to an activity that is going away. Android reports that as a leaked window. Rotation is the everyday way to get there. Closing the dialog in onDestroy is safe for the user, because the recreated activity resumes, sends Init and gets its own prompt from the new result.

I want one place that owns the open dialog. The two show functions become functions that only build a dialog, and a single function decides whether to keep, replace or show. That keeps the rule from being written twice, and a third kind of prompt would have to pass through the same decision. The builder chain keeps its title, message, button and cancelable setting; it just ends in create() so that showing happens in the shared function.

To know whether a result repeats the open prompt I need something to compare. Holding on to the SplashViewState itself is tempting, but whether two ShowGooglePlayError instances with the same code are equal depends on how that class is declared, which I would have to check. A small private sealed type inside the activity avoids the dependency: an object for the update and a data class around the status code. Equality is then settled right here.

Another option is to send Init only once, or to skip it while a dialog is open. I reject that because the repeated check is what lets a user who has just updated move on. Suppressing it could leave someone staring at a prompt whose cause is gone. The check should keep running, and only its presentation should stop piling up. Filtering repeated states in the stream has a similar flaw: after the positive button closes the update dialog, an identical ShowUpdateDialog on return must bring it back.

That last case is why remembering the prompt alone is not enough. The positive button closes the dialog without telling the activity, so the remembered value can describe something no longer on screen. I therefore also ask the dialog whether isShowing is true. A dismiss listener that clears the fields looks neater, but it is delivered through a message, so the notice for an old dialog could arrive after its replacement is up and wipe the wrong record. Asking at the moment of need has no such ordering problem.

The Play services dialog has a cancel listener that calls finish(), and that must stay tied to the user backing out. Dialog.dismiss() does not invoke the cancel listener, whereas cancel() does, so closing has to go through dismiss(). Otherwise moving from code 2 to code 3, or from a Play services error to Error, would finish the splash screen. I want a comment beside the listener, because the two calls look interchangeable to someone tidying up later.

If the user does cancel, finish() runs and onDestroy follows, where closing is attempted on a dialog that is already gone. Dismissing a dialog that is not showing is harmless, and with no dialog at all the safe call does nothing. The order in onDestroy matters a little: disposing the subscription first means no late state can be rendered between closing the dialog and the end of the activity. Everything here runs on the main thread, as the states are observed there, so the two fields need no locking.

Nothing changes for the outside. The Toothpick factory creates SplashActivity with no arguments and injects its members, and neither the constructor nor the injected navManager is affected. The signature of render stays as it is. The class comment does need correcting, since it describes the dialogs as simply opened and mentions only subscriptions as being held until onDestroy.

Tests should drive render directly and look at the dialogs. Two ShowUpdateDialog states in a row should leave one dialog, the same instance; pressing its button and rendering the state again should show a new one. Codes 2, 2, 3 should give two dialogs in total, with only the last showing and the activity not finishing. Navigate, Error and onDestroy should each leave none showing, and cancelling the Play services dialog should still finish the activity. Those cases pin down the difference between dismissing and cancelling, which is the easiest part to break.

@@ -3,11 +3,13 @@
  * splash view go into a view model obtained from this activity's Toothpick scope, and the view
  * states it emits are rendered on the main thread. onCreate sets up the view model and its
  * subscription, and onResume then emits Init each time the screen comes back. Rendering navigates,
- * shows an error state, or opens an update or Google Play dialog, and subscriptions are kept until
- * onDestroy clears them.
+ * shows an error state, or asks for an update or Google Play dialog. At most one such dialog is up
+ * at a time: a repeated state keeps it, and the other rendered states replace or close it. The
+ * subscriptions and the open dialog are kept until onDestroy clears them.
  */
 package com.shopify.brand.onboarding.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,12 @@
     private val view: SplashView by bindView(R.id.view_splash)
     private val disposables = CompositeDisposable()
     /**
+     * The dialog last shown by showPrompt, and what it was shown for. The user may have closed it
+     * since, so check isShowing before relying on either.
+     */
+    private var promptDialog: Dialog? = null
+    private var shownPrompt: Prompt? = null
+    /**
      * A PublishSubject does not replay, so an Init reaches only the subscribers attached when it
      * is emitted.
      */
@@ -73,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // This fires on every resume, not just the first, so the view model gets Init again each
-        // time the user returns.
+        // time the user returns. A dialog from the previous check may still be up at that point;
+        // showPrompt makes sure the new result does not stack another one on top of it.
         initSubject.onNext(SplashIntent.Init)
     }
 
@@ -85,35 +94,72 @@
 
     override fun render(viewState: SplashViewState) {
         when(viewState) {
-            is SplashViewState.Navigate -> navManager.process(viewState.navIntent)
-            is SplashViewState.Error -> view.enableErrorState()
-            is SplashViewState.ShowUpdateDialog -> showUpdateAppDialog()
-            is SplashViewState.ShowGooglePlayError -> showGooglePlayError(viewState.statusCode)
+            is SplashViewState.Navigate -> {
+                closePrompt()
+                navManager.process(viewState.navIntent)
+            }
+            is SplashViewState.Error -> {
+                closePrompt()
+                view.enableErrorState()
+            }
+            is SplashViewState.ShowUpdateDialog -> showPrompt(Prompt.AppUpdate)
+            is SplashViewState.ShowGooglePlayError -> showPrompt(Prompt.GooglePlayError(viewState.statusCode))
         }
     }
 
-    private fun showUpdateAppDialog() {
-        AlertDialog.Builder(this)
+    /**
+     * Leaves the open dialog alone if it already shows this prompt, and otherwise replaces it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt == shownPrompt && promptDialog?.isShowing == true) return
+
+        closePrompt()
+        val dialog: Dialog = when (prompt) {
+            is Prompt.AppUpdate -> createUpdateAppDialog()
+            is Prompt.GooglePlayError -> createGooglePlayErrorDialog(prompt.statusCode)
+        }
+        dialog.show()
+        promptDialog = dialog
+        shownPrompt = prompt
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        shownPrompt = null
+    }
+
+    private fun createUpdateAppDialog(): Dialog {
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.splash_app_update_dialog_title))
             .setMessage(getString(R.string.splash_app_update_dialog_message))
             .setPositiveButton(getString(R.string.splash_app_update_dialog_pos_btn_message)) { _, _ ->
                 navManager.process(NavIntent.NavAppListing)
             }
             .setCancelable(false)
-            .show()
+            .create()
     }
 
-    private fun showGooglePlayError(statusCode: Int) {
-        // The cancel listener finishes the activity when the user dismisses the Play services
-        // error dialog.
-        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, statusCode, REQUEST_CODE_PLAY_SERVICES) { finish() }
-        errorDialog.show()
+    private fun createGooglePlayErrorDialog(statusCode: Int): Dialog {
+        // The cancel listener finishes the activity when the user backs out of the Play services
+        // error dialog. closePrompt uses dismiss(), which does not trigger it.
+        return GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, statusCode, REQUEST_CODE_PLAY_SERVICES) { finish() }
     }
 
     override fun onDestroy() {
         // clear() disposes the view state subscription, so render no longer runs once the activity
         // is gone.
         disposables.clear()
+        // An open dialog would leak its window. A recreated activity gets its own after Init.
+        closePrompt()
         super.onDestroy()
     }
+
+    /**
+     * What a dialog is about, compared to tell a repeated result from a new one.
+     */
+    private sealed class Prompt {
+        object AppUpdate : Prompt()
+        data class GooglePlayError(val statusCode: Int) : Prompt()
+    }
 }
